Selecting a deposit type with an index outside the list wipes the current selection before it fails, and the exception says nothing about deposit types. A bad index should leave the existing selection untouched and fail with a message giving the index and list size.

setDepositTypeSelected sets check to false on every item and only then looks up list[index]. When the index is outside the list, the lookup throws after the flags are already gone. The list is not refreshed at that point, so the rows probably still show the old choice while the data says nothing is checked. The exception itself comes from the list lookup, so it does not say that a deposit type was being selected.

I want to validate the index before the first flag changes, and throw with a message that names the operation, the index and the list size. Returning silently, or passing null to the callback, which its DepositShowType? parameter would allow, would hide a caller's mistake that fails loudly today. I therefore keep throwing, and I use IndexOutOfBoundsException because that is what list lookups normally raise, so a caller that already catches it still works. Moving the lookup above the loop would also protect the flags, but it would leave the message as vague as before.

Take three items with item 0 checked. With index 3, the present code unchecks item 0 and then throws from the lookup. The new code throws "Cannot select deposit type at index 3: the list has 3 item(s)", and item 0 stays checked. With index 1, both versions end with only item 1 checked. An empty list rejects every index, including 0, and a negative index fails the same range check.

The comment above the loop describes the unchecked state after a failure, so it has to change, and the KDoc and the file header should state the new guarantee. A test should set a list with one checked item, call the method with -1 and with the list size, and assert the exception type, the message, the unchanged flags and that the callback never runs. A valid index should still move the check to the requested item.

@@ -2,7 +2,8 @@
  * Wraps a horizontal list of deposit types in a LinearLayout, backed by one DepositAdapter that
  * holds the CheckData items and their check flags. Callers fill it with setDepositList, then mark
  * one item with setDepositTypeSelected, which clears all flags, sets one, refreshes the list and
- * hands back the chosen data. The visibility setters toggle the title, list, icon, tips and
+ * hands back the chosen data. An index outside the list throws before any flag changes, so the
+ * current selection is kept. The visibility setters toggle the title, list, icon, tips and
  * description. showDepositType and showSelectedDepositTypeInfo both write the icon and tips, so
  * whichever runs last decides them.
  */
@@ -116,17 +117,25 @@
 
     /**
      * 设置押金类型列表中的第index被选中
+     *
+     * @throws IndexOutOfBoundsException if index is outside the list; the selection is unchanged
      */
     fun setDepositTypeSelected(
         index: Int,
         callback: (DepositShowType?) -> Unit = {}
     ) {
-        // Clearing every flag first keeps at most one item checked; an index outside the list then
-        // throws at the lookup below, leaving all items unchecked and the list not refreshed.
-        depositTypeAdapter.list.forEach {
+        val depositTypes = depositTypeAdapter.list
+        // Checked before any flag is touched, so a bad index cannot wipe the current selection.
+        if (index !in depositTypes.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot select deposit type at index $index: the list has ${depositTypes.size} item(s)"
+            )
+        }
+        // Clearing every flag first keeps at most one item checked.
+        depositTypes.forEach {
             it.check = false
         }
-        val selectedDT = depositTypeAdapter.list[index]
+        val selectedDT = depositTypes[index]
         selectedDT.check = true
         depositTypeAdapter.list = depositTypeAdapter.list
         depositTypeAdapter.notifyDataSetChanged()
